Restoring a backup destroys the user's current data before the new data is safely in place. The existing photos and recordings are deleted, then the records are cleared, and only then are the backup's records and settings written. If storage runs out, a write fails or the restore is cancelled part way, the user is left with a mixture and no way back.

A restore that does not finish should leave records, media and settings as they were, and still report the original failure. If the current media cannot be kept safe, it should fail rather than go on. A successful restore should behave as today.

The restore already takes one precaution: the archive is unpacked into a staging folder and the manifest is checked before anything live is touched. A file that is not a backup therefore costs the user nothing. That protection ends once the manifest is accepted. From there on each step destroys something first and puts the replacement in afterwards, with nothing kept to return to.

The order makes this worse than it sounds. For each media folder the live directory goes through `deleteRecursively()` and is then filled by copying from staging. After that `clearAllTables()` empties the database, and the backup's entries go in one at a time through `app.repository.insert`. The settings come last. The only cleanup is the `finally` that removes the staging folder, which does nothing for the data already lost.

Take a user with a photo `a.jpg` and five records, restoring a backup of forty records. Suppose a copy fails because storage is full while the photos folder is being filled. Under the present lines `a.jpg` is already deleted, while the five records are untouched and still name it. With the new lines the old folder has only been renamed, so the half-filled replacement is deleted, the old folder is renamed back, and `a.jpg` is where its record expects it. The database is never touched.

Now suppose the media succeeds and the twelfth insert fails. Today the last message is "正在恢复记录 11/40", the database holds eleven records of the backup, the user's own five are gone, and theme and categories are still the old ones because that code is never reached. After the change the eleven are cleared, the five are inserted again with the ids they had, and the old media and settings return with them. The exception from the twelfth insert still reaches the caller.

Cancellation is the likelier trigger in practice. The inserts are suspending calls in a loop, so a cancelled scope can stop the loop between two of them. The home view model is one of the callers, and it probably runs this in a scope that ends with the screen. The undo itself needs suspending calls, and in a cancelled coroutine those would fail at once. So it has to run under `NonCancellable`, after which the `CancellationException` is rethrown like any other failure. Catching `Throwable` is deliberate for the same reason: an out-of-memory error half way through is no better a moment to abandon the user's data.

A single database transaction looks like the obvious alternative, and I decide against it. It would cover the records but neither the files nor the preferences, so the photo case above would remain. It would also mean pushing the repository's suspending insert into a transaction from here, which reaches into how the database layer is built. Remembering the previous state and writing it back uses only calls the restore makes already or the export side relies on, and one mechanism covers all three kinds of data.

For the media I rename the live folder into `restore-previous` under the same `filesDir`. A rename within one directory tree is cheap and needs no second copy of the recordings. I do not put it in the cache directory beside staging, because the system may clear the cache when storage is short, which is exactly when this matters. If the rename fails, `check` stops the restore before that folder has been changed. Calling `mkdirs()` first means a folder that never existed goes through the same path as one that did.

Keeping the old media does raise the question of space. While the archive is being unpacked, the old files and the staged ones already sit side by side, so that peak exists today. If I went on copying from staging into the live folder while also holding the old one, there would briefly be three sets. So staged files are moved by rename, with the existing copy as the fallback when the rename is refused, and on the ordinary path the peak is no higher than what unpacking already needs.

The undo must only reverse what actually happened. A folder joins the list after its rename has succeeded, so if photos are set aside and recordings then fail, the recordings folder is not deleted by mistake. The records and settings are read just before the database is cleared, and when they have not been read the undo leaves the database alone. An archive rejected at the manifest check finds an empty list and returns at once.

Within the undo the media goes first. Deleting the partly restored files frees space, which helps if a full disk caused the failure and the old records must now be written again. If the undo itself fails, its exception is attached to the original as suppressed, so the caller still sees the first cause. The set-aside folder is then not discarded either, so the old files are at least still on disk until another restore begins replacing media.

Writing the backup's data and writing the previous data back are the same job: clear, insert, set the theme, replace the categories. I want one function for both, so the two cannot drift apart. That calls for a small holder of entries, theme and category names, and for parsing the manifest into it in one go. A useful consequence is that the settings are now read before anything is replaced, so trouble in reading them surfaces while the live data is intact. The defaults carry over: an unknown theme name still becomes `AppThemeMode.Light`, and a missing category list still ends with no custom categories.

What callers see on success should not move. The messages and fractions are computed as before, so the tenth of forty records still reports "正在恢复记录 10/40" at about 0.7, and an empty backup reports no per-record progress. `ImportResult` still carries the number of records and the number of files put in place.

Two limits remain. The old records are held in memory, so this does not help if the process is killed during a restore; recovering from that would need something to run at start-up, and doing it later could overwrite records made in between. Also, `clearAllTables()` clears every table while I only put back what the repository returns as entries. The entries are probably all the database holds, but that still has to be checked against its definition.

The existing backup test goes through a full export and import, and it should pass as it stands. A failure is easy to force because the progress callback runs inside the guarded part: a callback that throws when it sees "正在恢复记录 2/" stops the restore with two records in. The test should then find the original records, the original photo's bytes, the theme and the categories, and the very exception it threw. A second case that throws on "正在恢复记录…" pins the stage where only the media has been replaced. A third should confirm that `restore-previous` is gone after a success.

@@ -2,7 +2,8 @@
  * Full backup: one ZIP holding backup.json (every learning entry and the settings) and the photo
  * and audio files the entries name, under media/photos/ and media/recordings/. Restoring replaces
  * all entries, media and settings with the backup's, with file paths rewritten to this install's
- * folders. The file work runs on Dispatchers.IO.
+ * folders; a restore that stops part way puts the previous entries, media and settings back. The
+ * file work runs on Dispatchers.IO.
  */
 package com.fenvevia.learninglog.data.backup
 
@@ -20,6 +21,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -61,7 +63,9 @@
         withContext(Dispatchers.IO) {
             val app = context.applicationContext as BYDLearningApp
             // Everything is unpacked to a staging folder first, so a file that is not a backup
-            // changes nothing.
+            // changes nothing. From then on undo holds what has been replaced, to put it back if the
+            // restore does not reach its end.
+            val undo = RestoreUndo(app)
             val staging = File(context.cacheDir, "restore").apply { deleteRecursively(); mkdirs() }
             try {
                 var manifestText: String? = null
@@ -79,35 +83,50 @@
                 }
                 val manifest = manifestText?.let { runCatching { JSONObject(it) }.getOrNull() }
                 require(manifest != null && manifest.optString("schema") == SCHEMA) { "不是本应用的完整备份文件" }
-                val records = manifest.getJSONArray("records")
-                val entries = (0 until records.length()).map { fromJson(records.getJSONObject(it), context.filesDir) }
+                val restored = fromManifest(manifest, context.filesDir)
 
                 onProgress(BackupProgress("正在恢复文件…", 0.3f))
                 var fileCount = 0
                 MEDIA_FOLDERS.forEach { folder ->
-                    val target = File(context.filesDir, folder).apply { deleteRecursively(); mkdirs() }
-                    File(staging, folder).listFiles()?.forEach { it.copyTo(File(target, it.name), true); fileCount++ }
+                    val target = undo.setAside(folder)
+                    File(staging, folder).listFiles()?.forEach { moveFile(it, File(target, it.name)); fileCount++ }
                 }
 
                 onProgress(BackupProgress("正在恢复记录…", 0.6f))
-                AppDatabase.getInstance(context).clearAllTables()
-                entries.forEachIndexed { i, entry ->
-                    app.repository.insert(entry)
-                    onProgress(BackupProgress("正在恢复记录 ${i + 1}/${entries.size}", 0.6f + 0.4f * (i + 1) / entries.size))
-                }
-
-                val settings = manifest.optJSONObject("settings") ?: JSONObject()
-                val prefs = app.appPreferences
-                prefs.setThemeMode(AppThemeMode.entries.firstOrNull { it.name == settings.optString("themeMode") } ?: AppThemeMode.Light)
-                prefs.customCategories.value.forEach { prefs.deleteCustomCategory(it) }
-                settings.optJSONArray("customCategories")?.let { names ->
-                    (0 until names.length()).forEach { prefs.addCustomCategory(names.getString(it)) }
-                }
-                ImportResult(entries.size, fileCount)
+                undo.keepRecords()
+                writeSnapshot(app, restored) { done ->
+                    val total = restored.entries.size
+                    onProgress(BackupProgress("正在恢复记录 $done/$total", 0.6f + 0.4f * done / total))
+                }
+
+                undo.discard()
+                ImportResult(restored.entries.size, fileCount)
+            } catch (e: Throwable) {
+                // A cancelled restore has to be undone too, so the undoing cannot itself be cancelled.
+                withContext(NonCancellable) { runCatching { undo.putBack() } }.onFailure { e.addSuppressed(it) }
+                throw e
             } finally {
                 staging.deleteRecursively()
             }
         }
+
+    // Replaces all records and settings with the snapshot's; onInserted gets the number of records written so far.
+    private suspend fun writeSnapshot(app: BYDLearningApp, snapshot: Snapshot, onInserted: (Int) -> Unit) {
+        AppDatabase.getInstance(app).clearAllTables()
+        snapshot.entries.forEachIndexed { i, entry ->
+            app.repository.insert(entry)
+            onInserted(i + 1)
+        }
+        val prefs = app.appPreferences
+        prefs.setThemeMode(snapshot.themeMode)
+        prefs.customCategories.value.forEach { prefs.deleteCustomCategory(it) }
+        snapshot.customCategories.forEach { prefs.addCustomCategory(it) }
+    }
+
+    // A rename needs no extra space; the copy is for when the two places are on different volumes.
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) from.copyTo(to, true)
+    }
 
     private fun mediaPaths(entry: LearningEntry): List<String> =
         listOfNotNull(entry.audioPath) + ImageUtil.parseImagePaths(entry.imagePaths)
@@ -121,6 +140,17 @@
         .put("solution", e.solution).put("templateFields", e.templateFields).put("followUp", e.followUp)
         .put("pinned", e.pinned).put("sourceEntryId", e.sourceEntryId).put("branchRules", e.branchRules)
         .put("lastOperatedStep", e.lastOperatedStep)
+
+    private fun fromManifest(manifest: JSONObject, filesDir: File): Snapshot {
+        val records = manifest.getJSONArray("records")
+        val settings = manifest.optJSONObject("settings") ?: JSONObject()
+        val names = settings.optJSONArray("customCategories") ?: JSONArray()
+        return Snapshot(
+            entries = (0 until records.length()).map { fromJson(records.getJSONObject(it), filesDir) },
+            themeMode = AppThemeMode.entries.firstOrNull { it.name == settings.optString("themeMode") } ?: AppThemeMode.Light,
+            customCategories = (0 until names.length()).map { names.getString(it) }
+        )
+    }
 
     // A stored path keeps only its file name and moves into this install's folder of that kind.
     private fun fromJson(j: JSONObject, filesDir: File): LearningEntry {
@@ -141,6 +171,46 @@
         )
     }
 
+    private class Snapshot(val entries: List<LearningEntry>, val themeMode: AppThemeMode, val customCategories: List<String>)
+
+    // What a restore has replaced so far: the media folders wait in a folder beside the live ones,
+    // the records and settings in memory.
+    private class RestoreUndo(private val app: BYDLearningApp) {
+        private val kept = File(app.filesDir, "restore-previous")
+        private val folders = mutableListOf<String>()
+        private var snapshot: Snapshot? = null
+
+        // Moves the live media folder out of the way and returns a new, empty one in its place.
+        fun setAside(folder: String): File {
+            if (folders.isEmpty()) kept.deleteRecursively()
+            kept.mkdirs()
+            val target = File(app.filesDir, folder).apply { mkdirs() }
+            check(target.renameTo(File(kept, folder))) { "无法暂存现有文件" }
+            folders += folder
+            return target.apply { mkdirs() }
+        }
+
+        suspend fun keepRecords() {
+            val prefs = app.appPreferences
+            snapshot = Snapshot(app.repository.allEntries.first(), prefs.themeMode.value, prefs.customCategories.value.toList())
+        }
+
+        // The media goes first: deleting the restored files frees space for writing the records.
+        suspend fun putBack() {
+            if (folders.isEmpty()) return
+            folders.forEach { folder ->
+                val target = File(app.filesDir, folder).apply { deleteRecursively() }
+                check(File(kept, folder).renameTo(target)) { "无法还原现有文件" }
+            }
+            snapshot?.let { writeSnapshot(app, it) {} }
+            discard()
+        }
+
+        fun discard() {
+            kept.deleteRecursively()
+        }
+    }
+
     private class CountingStream(out: OutputStream) : FilterOutputStream(out) {
         var count = 0L
 
